Picking a check-in day never touches the check-out day. On a first search the check-out stays empty. If the new check-in lands on or after an earlier check-out, the night count goes blank and the mismatch only shows up as an error when searching. When check-in is picked and check-out is missing or no longer after it, check-out should move to the following day. A check-out that is still valid should stay as it is.

Today `notifyDate` only stores the picked day in `checkIn` or `checkOut` and shows it with `ApiHelper.showDay`. It then sets `nightCountText` to blank unless both days exist and `nights()` is at least 1. Nothing ties the two days together. Suppose check-out is the 8th and the user moves check-in to the 10th. `nights()` rounds to -2, the count goes blank, and the stale check-out stays on screen. The problem only surfaces when `searchHotel` shows "Check-out must be after check-in". On a fresh screen, picking check-in alone leaves check-out unset, so the user always needs a second calendar trip even for the usual one-night stay.

I want a check-in pick to carry check-out along when it has to. If `checkOut` is null or `nights()` is below 1, check-out becomes the day after check-in and is shown in the check-out views. If check-out is still at least one night later, it is left alone, so a chosen 13th against a new check-in of the 10th still gives "3 nights". I only do this for check-in picks. Quietly moving check-in back when the user picks an early check-out would be more surprising, and the existing search check already covers that case.

To get the next day I step a `java.util.Calendar` by one `DAY_OF_MONTH`. I do not add 86400000 ms, because on a clock-change night that could land at 23:00 on the same day. The result is written back with `ApiHelper.DAY.format`. `DAY` is the same format `nights()` already uses to parse the strings the calendar returns, so it is probably a `DateFormat` that round-trips them. The string stored in `checkOut` then has the same shape the list screen receives today through "check_out". The helper throws `ParseException`, which the existing catch in `notifyDate` already turns into the "Could not use this date" toast. The null check comes before `nights()`, so an unset check-out never gets parsed.

Examples. With no check-out and check-in on the 10th, today the night text is blank. Afterwards check-out shows the 11th and the text reads "1 nights". With check-out on the 8th and check-in moved to the 10th, today the text is blank and searching fails. Afterwards check-out becomes the 11th and the text reads "1 nights". With check-out on the 13th and check-in on the 10th, nothing changes and the text reads "3 nights". Picking a check-out before check-in still behaves as before: a blank count, and the search refuses with the same message.

A test should cover three cases. Check-out gets filled on a fresh check-in. A check-out on or before a new check-in gets replaced by the next day. A later check-out is kept. The step should also be checked across a month end, where the 31st gives the 1st, and across a daylight-saving change. The comment above the night count needs a note that a check-in pick now always leaves a valid check-out. The only new import is `java.util.Calendar`.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import com.belvotra.utils.BaseFragment;
 
 public class HotelSearchFragment extends BaseFragment implements CitySearch, DatePickerNotify {
@@ -84,8 +85,15 @@
             else checkOut = date;
             ApiHelper.showDay(date, type == CHECK_IN ? ciWeekName : coWeekValue, type == CHECK_IN ? ciDateValue : coDateValue,
                     type == CHECK_IN ? ciMonthValue : coMonthValue);
+            if (type == CHECK_IN && (checkOut == null || nights() < 1)) {
+                // A check-out that is unset or no longer after check-in moves to the next day; a
+                // later check-out is kept as chosen.
+                checkOut = nextDay(checkIn);
+                ApiHelper.showDay(checkOut, coWeekValue, coDateValue, coMonthValue);
+            }
             // Stays blank until both days are set and check-out falls at least one day after
-            // check-in.
+            // check-in; a check-in pick always leaves a valid check-out, so only a check-out
+            // picked on or before check-in leaves it blank.
             nightCountText.setText(checkIn == null || checkOut == null || nights() < 1 ? "" : nights() + " nights");
         } catch (Exception e) {
             ApiHelper.toast(getContext(), "Could not use this date");
@@ -97,6 +105,15 @@
         // across a clock change still counts as one night. Check-in on the 10th and check-out on
         // the 13th give 3.
         return Math.round((ApiHelper.DAY.parse(checkOut).getTime() - ApiHelper.DAY.parse(checkIn).getTime()) / 86400000.0);
+    }
+
+    private static String nextDay(String day) throws ParseException {
+        // Steps the calendar day instead of adding 86400000 ms, so a clock change cannot land on
+        // the same day. Check-in on the 10th gives check-out on the 11th, the 31st gives the 1st.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ApiHelper.DAY.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return ApiHelper.DAY.format(calendar.getTime());
     }
 
     public void setRooms(JSONArray rooms) {
